Signing in by account id always marks the saved account for automatic login on the next start. A caller has no way to sign a user in for the current session only, for example when the user declines to stay signed in. Callers should be able to say whether the saved account logs in automatically. Today's behaviour must stay the default, so existing callers such as the reset-password screen keep auto-login. The request sent to the server and the rest of the saved account should not change.

Today `login` takes a context, the accid, the login name, the user type, the plain password, the verification code and a `CommentCallback`. It posts them as form parameters and hands the reply to an `AccidLoginCallback`. On a stat of 0 that callback builds one `LoginInfo` per data entry and picks the active user type. It then creates an `AccountInfo`, sets its accid, and calls `setNeedAutoLogin(true)` and `setOnLine(true)`. It saves the account through `AccountManager` with the argument 8 and only then calls `onSuccess()`. The auto-login flag is a literal `true`. Neither the method nor the callback has anything through which a caller could affect it.

That is the gap. Whether an account should log in again by itself is a user choice, not a fact about the server reply. The reply carries no field for it, so this helper cannot work it out on its own. The only place the choice can come from is the caller. The callback already follows this pattern for two other values the reply does not carry: the plain password and the caller's user type are passed into its constructor and kept in fields. The auto-login choice belongs beside them.

I want the choice to travel the same way. `login` takes it, passes it to the callback's constructor, the callback stores it in a field, and `handleResponse` passes that field to `setNeedAutoLogin` instead of the literal. The value is already known when the request starts and is only needed when the reply arrives, so carrying it on the handler is natural. This handler object already serves as the carrier between the two moments.

For the public entry point I add a second `login` overload. It has the same parameters plus a `boolean autoLogin` placed just before the callback. The existing seven-argument `login` keeps its exact signature and becomes a one-line delegation that passes `true`. The reset-password screen calls `new AccidLoginHelper().login(this, AccountManager.getInstance(this).getAccid(), ...)` with the old argument list. That call must still compile and still produce an auto-login account, and the delegation guarantees both. The two overloads differ in arity, seven versus eight parameters, so no existing call becomes ambiguous.

I considered changing the existing method's signature and making every caller pass the flag. That would break the reset-password call and any other caller elsewhere in the program. It gains nothing, because `true` is the right answer for all of them today.

I also considered a setter on the helper, such as a field on `AccidLoginHelper` read when the callback is built. Callers create the helper with `new AccidLoginHelper()` and use it once. An extra setter call is easier to forget than an argument. It would also make the helper stateful for no reason, and two logins started from one instance could see each other's setting. A method argument keeps each request self-contained.

The callback class is package-visible, not private, so something else in the package might construct it directly. Since it is an inner class that needs an enclosing helper, that is unlikely, but it costs little to be safe. I keep the old five-argument constructor and make it delegate to a new six-argument one with `true`. The new constructor does what the old one did and additionally stores `autoLogin`. Any existing construction behaves exactly as before.

What the flag must not touch matters as much as what it does. The form parameters stay the same five: accid, loginname, usertype, the encrypted password and code. The URL stays the same, and nothing about the choice is sent to the server, since the server has no parameter for it. The account is still saved before `onSuccess()`, still with `setOnLine(true)`, and still with the same 8 passed to `saveAccountInfo`. Even a session-only sign-in has just succeeded, so the account is online right now. Only whether it logs in again by itself later is up to the caller. Active-type selection, the binding rule, the accid taken from the last data entry, and the password handling for the usertype 1 entry are all left alone.

Here is a concrete case with the reset-password call, which goes through the old signature with, say, userType 1. The data array holds one entry with usertype 1. Today the result is an `AccountInfo` with one map entry under key 1, active type 1 (assuming no bound current login), needAutoLogin true and online true, saved, then `onSuccess()`. After the change the path is identical. The old method passes `true`, the callback stores `true`, and `setNeedAutoLogin(true)` runs as before.

Now a new caller uses the eight-argument form with userType 3 and autoLogin false. The reply has stat 0 and entries with usertypes 1 and 3. Under the new lines the map gets keys 1 and 3, and the password goes only onto the usertype 1 record, as today. The active type is 3 unless a bound current login overrides it. The saved account has needAutoLogin false and online true, and `onSuccess()` still runs after the save. If the same call gets a nonzero stat, say stat 1 with some message, nothing is saved and `onFailure(1, msg)` runs unchanged. The flag plays no part on that path.

What "needAutoLogin false" does later is decided by code outside this helper. Probably the startup path checks the flag on the stored account before signing in silently. That still has to be confirmed against `AccountManager` and whatever reads the stored account. This helper only decides what value gets saved. No stored format changes either: the field already exists on `AccountInfo` and already has a setter, and it now simply receives `false` in some cases.

Comments need care, because several of them state the current behaviour as fact. The file header says the helper saves "an online, auto-login AccountInfo". That becomes false for session-only sign-ins, so I reword it to say auto-login applies unless the caller asked for a session-only sign-in. The comment above `request.execute` lists what the callback receives, so it gains a mention of the auto-login choice. The callback's javadoc explains that it keeps values the reply does not supply, so it now names three instead of two. Next to `setNeedAutoLogin` I add a short note that the flag follows the caller while the account is online either way. The new overload gets its own javadoc, reusing the existing Chinese summary line and explaining the flag. I also state there that the request is unchanged, so nobody assumes the server is told.

Inside `handleResponse`, the name `autoLogin` refers to the new field. No local variable or parameter in that method has that name, so the reference is unambiguous. `accid`, `userType`, `curplatform` and the rest are untouched.

A test should pin down three things. First, the seven-argument `login` still yields a saved account with needAutoLogin true. Second, the eight-argument form with `false` yields needAutoLogin false while online stays true and `onSuccess()` is still called after the save. Third, a nonzero stat saves nothing and reports the stat and message regardless of the flag. A direct test of the callback can feed it a JSON reply. One case covers the old constructor, to prove it defaults to `true`. Another uses the new constructor with `false` and checks the `AccountInfo` handed to `saveAccountInfo`. A last check confirms the form parameter list still has exactly the same five names.

@@ -3,8 +3,10 @@
  * name, user type, encrypted password and verification code as form parameters to the account-id
  * login URL, and AccidLoginCallback handles the JSON reply. On a stat of 0 the callback turns each
  * entry of the data array into a LoginInfo keyed by its usertype. It then picks the active user
- * type and saves everything as an online, auto-login AccountInfo through the AccountManager
- * singleton before reporting success. Any other stat goes to onFailure with the server message.
+ * type and saves everything as an online AccountInfo through the AccountManager singleton before
+ * reporting success; the account is marked for auto-login unless the caller asked for a sign-in
+ * that lasts only for the current session. Any other stat goes to onFailure with the server
+ * message.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -35,6 +37,19 @@
      * 获取登录用户信息，通过对应平台后台返回的accid
      */
     public void login(Context context, String accid, String loginname, int userType, String password, String verifyCode, CommentCallback callback) {
+        // Callers that do not choose get what this method has always done: the saved account is
+        // marked for automatic login.
+        login(context, accid, loginname, userType, password, verifyCode, true, callback);
+    }
+
+    /**
+     * 获取登录用户信息，通过对应平台后台返回的accid
+     * <p>
+     * autoLogin decides whether the saved account is marked for automatic login. Pass false when
+     * the user only wants to stay signed in for the current session; the account is still saved
+     * as online either way, and the request sent to the server is the same.
+     */
+    public void login(Context context, String accid, String loginname, int userType, String password, String verifyCode, boolean autoLogin, CommentCallback callback) {
         // The password is encrypted with DeviceUtils.encryptPassword only for sending; the plain
         // value is also handed to the callback so it can be put on the stored login record.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -47,23 +62,30 @@
         System.out.println("loginurl=" + loginUrl);
         AccountFormRequest request = new AccountFormRequest(context, loginUrl, params);
         // The callback also gets the requested userType, which it uses as the active type unless
-        // the current stored login is a binding.
-        request.execute(new AccidLoginCallback(context, request, userType, password, callback));
+        // the current stored login is a binding, and the autoLogin choice, which it puts on the
+        // saved account.
+        request.execute(new AccidLoginCallback(context, request, userType, password, autoLogin, callback));
     }
 
     /**
-     * Handler for one login reply; it keeps the plain password and the caller's user type because
-     * the reply is read for neither of them.
+     * Handler for one login reply; it keeps the plain password, the caller's user type and the
+     * caller's auto-login choice because the reply is read for none of them.
      */
     class AccidLoginCallback extends JsonResponseHandler {
 
         String password;
         int defaultUserType;
+        boolean autoLogin;
 
         public AccidLoginCallback(Context context, AccountFormRequest request, int usertype, String password, CommentCallback callback) {
+            this(context, request, usertype, password, true, callback);
+        }
+
+        public AccidLoginCallback(Context context, AccountFormRequest request, int usertype, String password, boolean autoLogin, CommentCallback callback) {
             super(context, request, callback);
             this.defaultUserType = usertype;
             this.password = password;
+            this.autoLogin = autoLogin;
         }
 
         @Override
@@ -124,7 +146,9 @@
                 }
                 AccountInfo accountInfo = new AccountInfo(loginInfoMap, true, userType);
                 accountInfo.setAccid(accid);
-                accountInfo.setNeedAutoLogin(true);
+                // Auto-login follows the caller's choice; the account is online either way because
+                // this sign-in has just succeeded.
+                accountInfo.setNeedAutoLogin(autoLogin);
                 accountInfo.setOnLine(true);
                 // The account is saved before onSuccess runs, so anything reacting to success
                 // finds it already stored.
